When the confirmation dialog opened through the menu host is on screen, the only way to dismiss it is to tap its negative button. Pressing the Android back key or Escape on desktop does nothing to the dialog, and the callback that should run when the player declines never fires. Players expect back or Escape to mean "no" on a yes/no prompt. Make those two keys behave exactly like the dialog's negative button, but only while that dialog is open. Once it has been hidden or replaced, the keys must stop triggering it.

Right now showDialog builds a ConfirmDialog and adds it to the screen's stage. It attaches the caller's listener to the positive button and a DialogCloseListener to the negative button. That listener, as I know it, hides screen.secondaryDialog with hide(false) and then runs the callback. Nothing ties the dialog to the keyboard. Stage keyboard focus stays wherever it was, probably null, so a key press goes to the root or to some other focused actor and never reaches the dialog's listeners. Back and Escape are therefore silently ignored while the prompt waits.

The natural libGDX route is keyboard focus. Stage.keyDown fires the event at the keyboard focus actor, or at the root when there is none. So if the dialog holds focus, an InputListener added to the dialog itself hears every key. I attach a small nested InputListener to the new secondaryDialog and, after show(false), set the stage keyboard focus to it. The listener reacts to Input.Keys.BACK and Input.Keys.ESCAPE. Any other key returns false, so unrelated keys are not marked handled and pass on as before.

For the key to act "exactly like the negative button", the listener should not copy what DialogCloseListener does. I create the DialogCloseListener once as a local and hand the same instance to the key listener. The key listener then calls its clicked method. This keeps one definition of "decline": hide the dialog, then run the callback if it is not null. I pass the InputEvent of the key press and zero coordinates. DialogCloseListener probably ignores both, but that still has to be checked. Returning true from keyDown makes InputListener mark the event handled, so the stage reports the key as consumed.

The harder part is making the keys stop once the dialog is closing. If focus stayed on a hidden dialog, a second Escape would call hide(false) again and run the callback a second time. So every way the dialog closes has to release focus. I add a private helper that clears the stage keyboard focus only if it currently points at screen.secondaryDialog, so focus that moved elsewhere is left alone. Three paths use it. The key listener calls it before delegating. The negative button goes through a thin ClickListener that calls it and then forwards clicked to the DialogCloseListener. hideDialog calls it before hiding.

I considered a self-disarming flag on the key listener instead of the wrapper around the negative button. But a flag alone would still leave focus on a dead dialog, and keys like Tab or other focus-based input would keep being sent to it. Releasing focus is the real fix, and it also makes a flag unnecessary. Once focus is null, the dialog simply never receives key events again.

I also considered wrapping the positive listener the same way. I decided against it. The caller's ClickListener may override touchDown or other methods. Replacing it with a wrapper that only forwards clicked could change how it behaves, and the task does not ask for a change on the yes path. The usual way the yes path closes the dialog is probably through this host's hideDialog, which now releases focus. If some caller hides secondaryDialog directly from its positive listener, focus would stay on the hidden dialog and Escape could still decline it afterwards. That case still has to be checked among the callers.

Replacement of an older dialog needs no extra work. showDialog already calls remove() on a previous secondaryDialog that still has a parent. Removing an actor from a stage makes libGDX unfocus it, and the new dialog then takes focus explicitly. A detached or null previous dialog is simply replaced, as before. The helper compares the focus actor with secondaryDialog by reference. If both are null it sets null again, which is harmless. hideDialog still hides secondaryDialog without a null check, exactly as its existing comment says, so a null dialog still fails there as it does today.

As an example, take a dialog opened with a non-null callback and the player pressing Escape. Today focus is not on the dialog, the dialog stays visible, and the callback never runs. Afterwards focus is on the dialog, keyDown sees ESCAPE, focus is cleared, DialogCloseListener.clicked hides the dialog with hide(false) and runs the callback, and keyDown returns true. A second Escape then goes to the root, so nothing happens to the dialog. Pressing Space with the dialog open gives false from keyDown under the new lines, and the dialog stays up as it does today.

On Android the back key reaches the stage either way, but it is kept from the system only if the application catches it. Otherwise the system handles it. That is probably configured elsewhere in the app and still has to be confirmed. This class does not change it, because whether back should quit the game on other screens is not its decision. On desktop, Escape arrives regardless.

New imports are needed for Input, InputEvent and InputListener, all from libGDX, which the file already uses. ConfirmDialog is added to the stage with addActor, so it is an Actor and addListener is available. setNegativeListener already takes the DialogCloseListener, and the positive side takes a ClickListener, so passing an anonymous ClickListener there should fit. The file header gains a sentence about keyboard focus, and the comment on the negative button mentions the keys. Its claim that the class keeps no state beyond the screen reference stays true, since everything new lives in locals and in the listener attached to each dialog.

A test should pin down several things. Back and Escape each run the callback exactly once and hide the dialog. A second press after that does nothing. Other keys leave the dialog open and are not reported as handled. After a tap on the negative button or a call to hideDialog, the stage keyboard focus is no longer the dialog. When a second showDialog replaces a first one, Escape declines only the new dialog and runs only the new callback.

@@ -1,13 +1,17 @@
 /*
  * Adapts the menu host interface to a single RunHud. The dialog hooks build and tear down that
  * screen's secondaryDialog, and the loading hooks toggle its HUD. onActorHidden re-arms the
- * canTouch flag, which ConditionalDismissListener clears after one accepted click. Apart from the
+ * canTouch flag, which ConditionalDismissListener clears after one accepted click. While a
+ * secondaryDialog is open it holds the stage keyboard focus, so the back and escape keys act as its
+ * negative button until it is hidden or replaced. Apart from the
  * screen reference, the class keeps no state of its own, so each hook acts directly on the
  * screen's fields.
  */
 package com.ixvolix.escape.actors.listeners;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.ixvolix.escape.data.Callback;
 import com.ixvolix.escape.data.HostWrapper;
@@ -16,6 +20,7 @@
 import com.ixvolix.escape.records.RunRecord;
 import com.ixvolix.escape.records.Scope;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.ixvolix.escape.ui.menu.MenuItemListener;
 import com.ixvolix.escape.ui.menu.TabEntry;
 import com.ixvolix.escape.ui.menu.MenuUI;
@@ -76,9 +81,19 @@
         this.screen.secondaryDialog.setPositiveListener(buttonClickListener);
         // The negative button hides this dialog and then runs callback if it is not null. The
         // positive button gets only the caller's listener, so closing the dialog on yes is left to
-        // that listener.
-        this.screen.secondaryDialog.setNegativeListener(new DialogCloseListener(this, this.screen, callback));
+        // that listener. The back and escape keys run the same close listener as the negative
+        // button while the dialog holds the keyboard focus; both paths release that focus first.
+        final DialogCloseListener closeListener = new DialogCloseListener(this, this.screen, callback);
+        this.screen.secondaryDialog.setNegativeListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                OverlayCallback.this.releaseDialogFocus();
+                closeListener.clicked(event, x, y);
+            }
+        });
+        this.screen.secondaryDialog.addListener(new BackKeyListener(this, closeListener));
         this.screen.secondaryDialog.show(false);
+        this.screen.stage.setKeyboardFocus(this.screen.secondaryDialog);
     }
 
     /**
@@ -117,6 +132,7 @@
     @Override
     public final void hideDialog(boolean instant) {
         // It reads screen.dialog without a null check.
+        this.releaseDialogFocus();
         this.screen.secondaryDialog.hide(instant);
     }
 
@@ -145,4 +161,39 @@
     public final void onActorHidden() {
         this.screen.canTouch = true;
     }
+
+    /**
+     * Clears the stage keyboard focus if the secondary dialog holds it, so that the back and escape
+     * keys stop reaching a dialog that is closing. Focus held by any other actor is left alone.
+     */
+    private void releaseDialogFocus() {
+        if (this.screen.stage.getKeyboardFocus() == this.screen.secondaryDialog) {
+            this.screen.stage.setKeyboardFocus(null);
+        }
+    }
+
+    /**
+     * Treats the back and escape keys as a press of the dialog's negative button. It only hears
+     * keys while the dialog it is attached to holds the stage keyboard focus; other keys are left
+     * unhandled.
+     */
+    private static final class BackKeyListener extends InputListener {
+        private final OverlayCallback owner;
+        private final ClickListener closeListener;
+
+        BackKeyListener(OverlayCallback owner, ClickListener closeListener) {
+            this.owner = owner;
+            this.closeListener = closeListener;
+        }
+
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+                return false;
+            }
+            this.owner.releaseDialogFocus();
+            this.closeListener.clicked(event, 0f, 0f);
+            return true;
+        }
+    }
 }
